When loading more items fails, the list footer hides its spinner and shows the text saying data could not be fetched, and then it is a dead end: tapping it does nothing. Let the screen that owns the footer opt in to being told when the user taps it in that state, so it can request the data again. The tap should put the footer back into its loading look straight away, and taps in any other state should not trigger a retry. Footers whose owner does not opt in must behave exactly as they do today.

The footer is driven entirely by setState, which takes an integer. The comment at the top of that method spells out the meaning: 0 is loading, 1 hides the footer, and 2 hides the spinner and shows the unable-to-get-data text. State 2 is logged as STATE_NOMORE, but the string it loads is net_unable_get_data, so what the user reads is a failure and not the end of a list. That is the state in which a person naturally wants to try again.

Nothing in the switch gives them a way to do that. The case for 2 sets a text and some visibilities and then breaks, and no state is remembered afterwards. An owner could attach its own click listener to the footer, but it would have to track the state separately to know whether a tap means retry, or else react to taps during loading as well. The footer is the one place that already knows which state it is in, so the rule belongs here.

I want an opt-in callback: a small nested interface, OnRetryListener, with a single onRetry method, and a setOnRetryListener setter. A Runnable would also do the job, but a named interface says what the call is for. The existing adapters construct the footer with just a context, and one of them recognises it by type, so the constructors stay as they are and the listener arrives through the setter.

The tap should be live only when two things hold together: the last applied state is 2, and a listener is present. I keep the first as a boolean, loadFailed, and work out the combination in one helper, updateRetryTap. Cases 0 and 1 pass false to it and case 2 passes true. The setter passes the current loadFailed back in, so the order of calls does not matter: a listener given after the footer has already failed makes it tappable at once, and passing null takes that away again. Unknown values fall to the default branch, which never reaches the helper, so the comment's promise that any other value changes nothing still holds.

The delicate part is not disturbing owners who do not use this. The footer serves as the item view of a list row, and some adapter may have put its own click listener on it; I would have to check that. If every setState call cleared the click listener, such code would quietly break. So I remember in retryTapSet whether the footer's own tap handler is installed, and the helper returns early when nothing changes. With no listener ever set, the combination is always false, the flag stays false, and neither setOnClickListener nor setClickable is called. An owner that does opt in gives the footer's click listener over to this feature, which seems a fair bargain.

Removing the handler needs one extra step. On Android, View.setOnClickListener makes a view clickable whenever it is called, even with null. Passing null alone would leave a loading footer still taking touches and probably being announced as something to activate, so I follow it with setClickable(false).

On a tap, the footer goes to state 0 first and calls the listener second. The order matters if the owner finds out immediately that it cannot load, for example because there is no network, and calls setState(2) from inside onRetry. With my order the footer ends in the failed state and can be tapped again. The other way round, the late move to 0 would overwrite the failure and leave a spinner turning for nothing. Going to loading first also removes the tap handler, so a second impatient tap does not start a second request.

Take a concrete sequence: setState(2), then a tap. Under the present lines the text reads net_unable_get_data, the spinner is GONE, and the tap leaves both as they are. Under the new lines, with a listener set, the tap makes the spinner VISIBLE, switches the text to listview_loading, and calls onRetry once. Now take setState(0), then a tap: loadFailed is false, so no retry handler is installed and onRetry is not called, listener or not.

I considered making only loadingText tappable, which would keep clear of the footer's own click listener. A single line of text is a small target, though, and people tend to tap the whole row. I also thought about changing the wording to invite a tap, but that needs a new translated string, and the text for state 2 is something owners get today, so it stays.

A test should pin down that a tap in state 2 calls the listener exactly once and shows the spinner again; that taps in states 0 and 1 call nothing; that a listener set after setState(2) works; that setting null makes the footer non-clickable; and that a listener calling setState(2) from within onRetry leaves the failure text showing and the footer tappable. One more case protects existing owners: with no retry listener, a click listener set from outside must survive a run through all three states.

@@ -1,7 +1,8 @@
 /*
  * Footer that inflates a progress indicator and a text line into itself and switches them by an
  * integer state. initView must run before setState, since setState writes to the views it looks
- * up; both constructors call it.
+ * up; both constructors call it. An owner that sets a retry listener is told when the user taps
+ * the footer while it shows that data could not be fetched.
  */
 package com.huawei.abilitygallery.ui.component;
 
@@ -30,6 +31,16 @@
      * Context kept by initView and used by setState to load its text resources.
      */
     public Context context;
+
+    private OnRetryListener retryListener;
+    /**
+     * True while state 2 is the last state applied.
+     */
+    private boolean loadFailed;
+    /**
+     * True while the click listener on this view is the one set by updateRetryTap.
+     */
+    private boolean retryTapSet;
 
     public LoadingMoreFooter(Context context) {
         super(context);
@@ -65,10 +76,11 @@
     public void setState(int state) {
         // 0 shows the spinner and loading text, 1 hides the whole footer while resetting the text,
         // and 2 hides the spinner and shows the unable-to-get-data text. Any other value changes
-        // nothing.
+        // nothing. Only state 2 lets a tap reach the retry listener.
         switch (state) {
             case 0:
                 FaLog.info(TAG, "setState STATE_LOADING");
+                updateRetryTap(false);
                 progressBar.setVisibility(View.VISIBLE);
                 loadingText.setVisibility(View.VISIBLE);
                 loadingText.setText(context.getText(StringResources.listview_loading));
@@ -76,6 +88,7 @@
                 break;
             case 1:
                 FaLog.info(TAG, "setState STATE_COMPLETE");
+                updateRetryTap(false);
                 // Progress bar visibility is left as it was; case 0 makes it visible again when
                 // loading restarts.
                 loadingText.setText(context.getText(StringResources.listview_loading));
@@ -83,6 +96,7 @@
                 break;
             case 2:
                 FaLog.info(TAG, "setState STATE_NOMORE");
+                updateRetryTap(true);
                 loadingText.setText(context.getText(StringResources.net_unable_get_data));
                 progressBar.setVisibility(View.GONE);
                 loadingText.setVisibility(View.VISIBLE);
@@ -91,4 +105,48 @@
             default:
         }
     }
+
+    /**
+     * setOnRetryListener
+     * @param listener told when the footer is tapped in state 2, null to ignore such taps
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        updateRetryTap(loadFailed);
+    }
+
+    private void updateRetryTap(boolean failed) {
+        loadFailed = failed;
+        boolean acceptsTap = failed && null != retryListener;
+        // Without a retry listener this always returns here, so a click listener set by the owner
+        // is left alone.
+        if (acceptsTap == retryTapSet) {
+            return;
+        }
+        retryTapSet = acceptsTap;
+        if (acceptsTap) {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Loading comes first, so that a retry failing at once can set state 2 again.
+                    setState(0);
+                    retryListener.onRetry();
+                }
+            });
+        } else {
+            setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null.
+            setClickable(false);
+        }
+    }
+
+    /**
+     * Listener for a tap that asks to load the data again
+     */
+    public interface OnRetryListener {
+        /**
+         * Called after the footer has gone back to its loading state.
+         */
+        void onRetry();
+    }
 }
